The location picker keeps a "zoom to user" flag that is saved and restored with the instance state, yet nothing ever acts on it. A picker opened for a business with no location yet starts at the last stored camera position, or at a fixed default spot, even when location permission is already held, so the user has to tap the my-location button every time. When no coordinates are known, the map should centre on the user's current position once, either on opening or as soon as permission is granted. It must never pull the map away after the user has panned or asked for their location.

Today `zoomToUser` is set to true in the constructor and written to the bundle under "zoom_to_user" in `onSaveInstanceState`. `onCreate` reads it back, and a missing key yields false. No other place reads it. It is state with no effect, and the gap it was meant to fill is plain in `setupMap`. With no saved state and no coordinates in `pickerHelper`, the camera goes to the floats stored by `onDestroy`, or to 37.389805, -122.08141 at 15.0 minus 0.2 when nothing was stored. A first-time user with permission granted sees that default spot and must tap the my-location button.

I want a small feature that gives the flag a meaning. The map should centre once on the user's position when the picker has no coordinates of its own. After that the flag drops to false and is saved that way, so a rotation or a later permission change does not move the camera again.

The centring itself already exists in the my-location click handler. It calls `pickerHelper.beginLocating()`, makes `centerMarker` visible and calls `mapHolder.centerOnMyLocation()`. I reuse exactly that sequence in one new method instead of inventing another path. That keeps the pin and the helper's locating state the same as a manual tap. The method returns early when the flag is false, when `googleMap` is still null, or when permission is missing. Otherwise it clears the flag first and then runs the three calls.

I also considered the `onActivityResult` route, which sets location mode 1 after a permission grant instead of calling `centerOnMyLocation`. Mode 1 belongs to the flow where the user explicitly pressed the button and went through the permission screen, and I do not want to change what that flow does. The automatic centring uses the same calls as the button's permitted branch, because that is what a tap does when nothing needs asking.

The hard part is deciding when "the picker has no coordinates" still holds. The camera-idle listener copies every camera target into `pickerHelper.latitude` and `longitude`. So right after `setupMap` places the initial camera, those fields stop being null even when the business never had a location. I cannot test those fields later, for example in `onResume`. Instead the flag itself carries the decision. In the branch of `setupMap` where `pickerHelper` already holds coordinates, I set `zoomToUser` to false before moving the camera there at 14.8. After the whole if/else chain, `setupMap` calls the new method. In the stored-position branch that means the camera first jumps to the stored or default spot and then animates to the user. In the restore branch it only acts if a restored true flag survives, which means centring never happened before.

Permission is the second condition. If the picker opens without permission, `setupMap` leaves the flag true. `onResume` already detects a permission change while away and calls `googleMap.b(true)` when permission is newly held with a live map. I call the new method right after that call, so granting permission in system settings and coming back centres the map, as long as nothing else cleared the flag. The comment above that block mentions only the `b(true)` call, so I extend it to mention the centring.

Several actions must cancel the pending centring so the map never moves against the user's intent. The first is a pan. The move listener treats reason 1 as the case that lifts the pin, which is probably the user's own gesture. Setting `zoomToUser` to false there means a user who has already picked a spot by hand keeps it, even if permission arrives later. The second is a tap on the my-location button with permission held. The user got the centring they asked for, so the flag drops there as well. The third is the successful permission result under request code 34. That flow already sets mode 1 to find the user, so the automatic path must not fire again on the next `onResume` change check.

Ordering on the first `onResume` needs a check. `wasLocationEnabled` starts false, so when permission is held from the start the change branch runs on the first resume. If the map has not arrived yet, `googleMap` is null and the new method returns without clearing the flag, and `setupMap` handles it later. If the map arrived synchronously during `onCreate`, `setupMap` has either centred and cleared the flag or cleared it in the coordinates branch. In both cases the resume call does nothing. So the centring happens at most once either way.

Restore behaviour follows from the saved flag. After a rotation where centring already happened, the bundle holds false and the saved camera is restored as before. After a rotation where permission was never granted and the user never panned, the bundle holds true. The restore branch moves to the saved camera, and then the method returns because permission is still missing. A later grant centres the map, which is the intended outcome. The comment in `onCreate` about a missing key yielding false stays true.

Geocoding needs no change. `centerOnMyLocation` moves the camera, the idle listener fires when it settles, copies the new target into `pickerHelper` and, when `geocodeEnabled`, starts the lookup. The address line then fills with the user's position exactly as after a manual tap. The lookup started for the initial stored camera is discarded by the existing exact comparison of the captured coordinates, because the fields have moved on.

Take a first open with permission held, no coordinates in `pickerHelper` and no stored preferences. Today the camera settles at 37.389805, -122.08141, zoom 14.8, and stays there. After the change it still starts there, then moves to the user's current location, and `zoomToUser` becomes false. A rotation afterwards saves false, restores the camera under "camera_zoom", and does not centre again.

Take an open where `pickerHelper` already has 52.0, 4.3. Today and afterwards the camera goes to 52.0, 4.3 at zoom 14.8. The flag is now cleared in that branch, so a later permission grant in `onResume` calls the new method, which returns at once and leaves the business's own location in view.

Nothing else a caller can observe changes. The menu, the dialog handling, the values written in `onDestroy`, and the keys written in `onSaveInstanceState` and their types all stay as they are. The flag keeps its name and public visibility. The field gets a comment so the next reader knows what it now controls.

A test should pin down four cases. First, a picker with no coordinates and permission held ends up calling `centerOnMyLocation` once and saving "zoom_to_user" as false. Second, a picker with coordinates never calls it, even when permission changes in `onResume`. Third, a gesture move with reason 1 before permission is granted stops the later grant from moving the camera. Fourth, a non-gesture reason leaves the flag set.

@@ -86,6 +86,11 @@
     public boolean wasLocationEnabled;
     public MapHolderViewV2 mapHolder;
     public f_2 readyCallback;
+    /**
+     * True while the map should still be centred once on the user's position. setupMap clears it
+     * when pickerHelper already holds coordinates; a pan, the my-location button or a granted
+     * permission request also clear it, and it is saved with the instance state.
+     */
     public boolean zoomToUser;
 
     public BusinessLocationPicker2()
@@ -123,6 +128,8 @@
             pickerHelper.beginLocating();
             pickerHelper.centerMarker.setVisibility(View.VISIBLE);
             mapHolder.setLocationMode(1);
+            // The user asked for their position explicitly, so the one-time centring is done.
+            zoomToUser = false;
         }
     }
 
@@ -180,6 +187,8 @@
                 pickerHelper.beginLocating();
                 pickerHelper.centerMarker.setVisibility(View.VISIBLE);
                 mapHolder.centerOnMyLocation();
+                // A manual centring replaces the automatic one.
+                zoomToUser = false;
             }
         });
         // Starting pin look: the shadow is shown and the pin slides up by the shadow's height over
@@ -252,11 +261,13 @@
     public void onResume() {
         super.onResume();
         // A permission change while away rebuilds the menu, and a newly granted permission
-        // triggers the b(true) call setupMap makes when permission is held.
+        // triggers the b(true) call setupMap makes when permission is held, then centres the map
+        // on the user if that has not happened yet.
         if (this.locationPermissionChecker.hasLocationPermission() != this.wasLocationEnabled) {
             invalidateOptionsMenu();
             if (this.locationPermissionChecker.hasLocationPermission() && this.googleMap != null) {
                 this.googleMap.b(true);
+                zoomToUserIfWanted();
             }
         }
         this.mapHolder.onResume();
@@ -303,6 +314,8 @@
             // Only reason 1 lifts the pin: the shadow appears and the pin slides up from the
             // shadow's height to its resting place in 120 ms. Other reasons change nothing.
             if (reason == 1) {
+                // The user is choosing a spot by hand, so the map must no longer jump to them.
+                zoomToUser = false;
                 pickerHelper.pinShadow.setVisibility(View.VISIBLE);
                 TranslateAnimation animation = new TranslateAnimation(0f, 0f, (float) pickerHelper.pinShadow.getHeight(), 0f);
                 animation.setInterpolator(new DecelerateInterpolator());
@@ -385,9 +398,32 @@
             map.b(b_2.a(storedLatLng, sharedPreferences.getFloat("share_location_zoom", 15.0f) - 0.200000f));
         } else {
             // pickerHelper already holds coordinates, so the camera goes there at a fixed zoom of
-            // 14.8.
+            // 14.8, and the map is never centred on the user automatically.
+            this.zoomToUser = false;
             LatLng latLng = new LatLng(this.pickerHelper.latitude, this.pickerHelper.longitude);
             googleMap.b(b_2.a(latLng, 14.8f));
         }
+        // With no coordinates of its own, the picker moves on from the stored or restored camera
+        // to the user's position, once, when permission is held.
+        zoomToUserIfWanted();
+    }
+
+    /**
+     * Centres the map on the user's position the same way the my-location button does, but only
+     * while zoomToUser is still true, a map exists and location permission is held. The flag is
+     * cleared first, so this happens at most once, also across a restore.
+     */
+    public final void zoomToUserIfWanted() {
+        if (!this.zoomToUser || this.googleMap == null) {
+            return;
+        }
+        if (!this.locationPermissionChecker.hasLocationPermission()) {
+            // Left pending; onResume tries again once permission is granted.
+            return;
+        }
+        this.zoomToUser = false;
+        this.pickerHelper.beginLocating();
+        this.pickerHelper.centerMarker.setVisibility(View.VISIBLE);
+        this.mapHolder.centerOnMyLocation();
     }
 }
